The XML for a new invitation asset in createAsset builds each element by hand, four times, and writes every tag name twice. A mismatched opening and closing tag would silently break the stored asset. Build the elements in one place and keep the output identical.

In the default branch of createAsset, pendingXml gets four client-data elements: the sender, the slot, the owner and the date. Each one repeats the same concatenation: "<", the tag from Constants.invitationTags, ">", the value, "</", the same tag again, ">". So each tag name appears twice per line. Changing one side of a pair, or copying a line and editing only the opening tag, gives XML that parseAsset cannot match against invitationTags. That mistake would surface only when parseAsset reads the XML back. The duplication is the weakness, not the current output, which is correct.

I'll add a small private static helper next to escapeXml that takes a tag and an already-prepared value and returns the wrapped element. The four lines then call it. I'm deliberately not escaping inside the helper. Today the sender and owner go through escapeXml, while the slot and the formatted date are written raw. Escaping everything would be harmless for the int slot but could in principle change the date text. This is stored metadata that the server and parseAsset rely on, so the exact bytes must not move. Callers keep choosing what to escape, exactly as now.

The date line stays inside the existing try. If getServerTimes or DateFormatter.formatDate throws, the exception happens before the += completes, so the date element is still left out, as the comment there says. The slot becomes "" + slot, which gives the same decimal text as the current concatenation of the int. Nothing outside createAsset changes, and readAsset, writeAsset and onResponse keep their behaviour.

Example: user "bob", slot 3, name "a&b", with T0 and T1 standing for invitationTags[0] and [1]. Both the old and the new lines produce "<T0>bob</T0><T1>3</T1><T2>a&amp;b</T2>", followed by the date element when the server time is available. A test should compare pendingXml, or the metaData sent with uploadAsset, for such input before and after. It should also check that parseAsset still returns slot 3 as an Integer.

@@ -537,13 +537,13 @@
 			// returned assetID, appended to assets and cleared.
 			pendingXml = "<asset>";
 			pendingXml += "<client-data>";
-			pendingXml += "<" + Constants.invitationTags[0] + ">" + escapeXml (context.getUserName ()) + "</" + Constants.invitationTags[0] + ">";
-			pendingXml += "<" + Constants.invitationTags[1] + ">" + slot + "</" + Constants.invitationTags[1] + ">";
-			pendingXml += "<" + Constants.invitationTags[2] + ">" + escapeXml (name) + "</" + Constants.invitationTags[2] + ">";
+			pendingXml += xmlElement (Constants.invitationTags[0], escapeXml (context.getUserName ()));
+			pendingXml += xmlElement (Constants.invitationTags[1], "" + slot);
+			pendingXml += xmlElement (Constants.invitationTags[2], escapeXml (name));
 			
 			try {
 				// The date element is left out if reading the server time or formatting it throws.
-				pendingXml += "<" + Constants.invitationTags[3] + ">" + DateFormatter.formatDate (context.getServerTimes (false)[0]) + "</" + Constants.invitationTags[3] + ">";
+				pendingXml += xmlElement (Constants.invitationTags[3], DateFormatter.formatDate (context.getServerTimes (false)[0]));
 			} catch (Exception re) {
 			}
 			
@@ -679,6 +679,17 @@
 	}
 	
 	/**
+	 * Wraps a value in an XML element.
+	 * @param tag The element name.
+	 * @param value The element text, escaped by the caller where needed.
+	 * @return The element.
+	 */
+	private static String xmlElement (String tag, String value)
+	{
+		return "<" + tag + ">" + value + "</" + tag + ">";
+	}
+	
+	/**
 	 * Extracts the options from an asset XML.
 	 * @param metaData The XML document.
 	 * @return A list of defined options.
